Citizenships can only be read as the complete id and name list or one at a time by id, and the general search does no database work and returns null. Anyone who knows part of a name has to fetch everything and filter it themselves. Please offer a way to get just the citizenships whose name contains a given piece of text, regardless of upper or lower case, in name order. Characters that the user types must be taken literally, and surrounding spaces should not matter. The existing full list must keep giving what it gives today.

The class gives two working ways to read citizenships. listCitizenships runs a plain select of id and name over v_citizenships, and get loads one entry by its id. The header comment is frank about the rest: create, modify, delete and search do no database work, and search returns null. So when somebody has a fragment of a name and wants the matching entries, nothing here helps. They take the complete list and write their own loop over it.

The need is realistic, because the person dialog already loads its citizenships through listCitizenships and keeps the result. A list that offers matches while the user types is a natural next step there. Case folding, trimming and ordering would then have to be settled in the dialog, and again in any other screen that wants the same. I prefer to settle them once, next to the query that owns these rows.

The obvious candidate is search, since it has the right name. I leave it alone. It takes a CitizenshipExpression and returns CitizenshipResult objects, and filling it in means deciding how every possible criterion maps to SQL. That is a much larger job than matching a name. A caller with a text field also wants the same light DomCitizenship objects that the full list gives, not a different result type. A static method beside listCitizenships, called listCitizenshipsByName and taking a String, fits that better.

Filtering in Java over the result of listCitizenships would also work, and it would need no new SQL. It reads every row for each lookup, though, and the order of the full list is whatever the database returns, because that select has no ORDER BY. Letting the database filter and sort keeps the transferred rows down to the matches and gives a defined order. I sort by name and then by id, so that two entries with equal names do not swap places between calls.

The connection handling, the check for a null statement, the mapping and the print-and-rethrow of SQLException should not exist twice. I therefore move the body of listCitizenships into a private queryList that takes an optional name pattern. With a null pattern the SQL is exactly the present text, no parameter is bound, and the rows go through fromResultSet with the same id and name set. listCitizenships passes null, so its contents, its order and its exceptions do not change, and neither does its null result when no statement is returned. The existing test that checks names from the full list should keep passing as it stands.

With a pattern, the query gains a WHERE clause that compares LOWER(name) with LOWER(?). I fold both sides in SQL on purpose. Lowercasing the text in Java would use Java's rules, and toLowerCase without a locale even depends on the machine's default, while the column would be folded by the database. Having one engine fold both sides means they agree. How far that folding reaches beyond plain Latin letters is up to the database, and it is worth checking with an accented name.

Binding the text as a parameter is not enough for literal matching, because LIKE still gives meaning to the percent sign and the underscore inside a bound value. A user who types a single underscore would match every name with at least one character. So the text goes through a small helper that puts an escape character before each percent sign, each underscore and each occurrence of the escape character itself. I choose the exclamation mark rather than a backslash, since some databases treat backslashes specially inside string literals, and I name it in an ESCAPE clause so that no default is relied on.

Take the input " est " as an example. Today the only list available is the complete one, so a name such as Estonian arrives along with everything else and the caller has to pick it out. With the new method the text is trimmed to "est" and the bound pattern becomes "%est%". Estonian matches although it starts with a capital letter, and a name without those three letters in a row is not returned.

For a harder input, take "a_b!". The helper builds "%a!_b!!%", which the database reads as the literal characters a_b! anywhere in the name. Without escaping, the underscore would also accept "axb!", which is not what the user typed. A percent sign alone becomes "%!%%" and finds only names that really contain one.

An empty or blank text trims down to nothing and gives the pattern "%%". That matches every citizenship that has a name, in name order, which is what a freshly cleared search box should show. It is not quite the same as the full list: a row whose name is NULL never satisfies LIKE, so it would be left out, whereas listCitizenships still includes it. The comment on the method says so. A text that matches nothing gives an empty list, because fromResultSet starts from an empty one. The text itself must not be null, and the comment states that as well.

Beyond the query, the header comment needs to mention the new way of reading, because it lists what the class can do. The remark about the statement being null now sits in queryList and is still true there, and the null result passes through both public methods. No import is needed, since the pattern is built with a StringBuilder and the binding uses the PreparedStatement already imported.

A test should pin down that a lower-case fragment finds a capitalised name, that surrounding spaces are ignored, and that results come back sorted by name. It should also check that "%" and "_" return only names containing those characters, which is an empty list if the test data has none. A blank text should return as many entries as the full list when all names are filled in. I would run these against the database engine the application actually uses, because the ESCAPE clause and LOWER are the two parts that depend on it.

@@ -1,8 +1,9 @@
 /*
  * Reads citizenship entries from the v_citizenships view. listCitizenships returns all id and name
- * pairs through fromResultSet, and get loads one entry by id, throwing ObjectNotFound when it is
- * missing. The create, modify, delete and search methods do no database work; create returns -1
- * and search returns null. One instance is shared through instance().
+ * pairs through fromResultSet, listCitizenshipsByName returns the pairs whose name contains a text,
+ * and get loads one entry by id, throwing ObjectNotFound when it is missing. The create, modify,
+ * delete and search methods do no database work; create returns -1 and search returns null. One
+ * instance is shared through instance().
  */
 package eelk.koguja.lib.dao;
 
@@ -24,6 +25,11 @@
 import javax.sql.DataSource;
 
 public class MCitizenship implements IDao<DomCitizenship, CitizenshipExpression, CitizenshipResult> {
+	/**
+	 * Marks the next character of a LIKE pattern as literal text.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
 	/**
 	 * The shared instance is created lazily on the first call to instance().
 	 */
@@ -49,17 +55,45 @@
 	 * Returns every citizenship with only its id and name mapped.
 	 */
 	public static List<DomCitizenship> listCitizenships() throws SQLException {
+		return queryList(null);
+	}
+
+	/**
+	 * Returns the citizenships whose name contains the given text, ordered by name, with only id
+	 * and name mapped. Upper and lower case are treated alike, spaces around the text are ignored
+	 * and every other character is matched literally. A blank text matches every citizenship that
+	 * has a name; no match gives an empty list. The text must not be null.
+	 */
+	public static List<DomCitizenship> listCitizenshipsByName(String text) throws SQLException {
+		return queryList(containsPattern(text));
+	}
+
+	/**
+	 * Reads id and name of the citizenships. A null namePattern selects all of them in the order
+	 * the database returns them; otherwise only names that match the LIKE pattern are selected,
+	 * ordered by name.
+	 */
+	private static List<DomCitizenship> queryList(String namePattern) throws SQLException {
 		List<DomCitizenship> lst = null;
 		try (Connection connection = Session.sconnection()) {
 			String sql = "SELECT id, name FROM v_citizenships";
+			if (namePattern != null) {
+				// Both sides are folded by the database, so that they follow the same rules.
+				sql += " WHERE LOWER(name) LIKE LOWER(?) ESCAPE '" + LIKE_ESCAPE + "'"
+						+ " ORDER BY name, id";
+			}
 	
 			try (PreparedStatement ps = Session.prepareStatement(connection, sql)) {
 				// The query runs only when Session.prepareStatement returned a statement.
 				// Otherwise lst stays null and the method returns null.
-				if (ps != null)
+				if (ps != null) {
+					if (namePattern != null) {
+						ps.setString(1, namePattern);
+					}
 					try (ResultSet rs = ps.executeQuery()) {
 						lst = fromResultSet(rs, Util.createStringSet("id", "name"));
 					}
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -79,6 +113,23 @@
 			result.add(new DomCitizenship(rs, fields));
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a LIKE pattern that finds the trimmed text anywhere in a value. The wildcards % and _
+	 * and the escape character itself are escaped, so that they stand for themselves.
+	 */
+	private static String containsPattern(String text) {
+		String trimmed = text.trim();
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
 	}
 
 	@Override
